The wheel always stops at both ends of its list. For the hour and minute columns in the time picker this feels wrong: to get from 59 back to 00, or from 00 to 23, the user has to scroll through the whole list. I want an option that makes a wheel endless, so that the first item follows the last one, in both directions, when dragging and when flinging. The selected row, the snapping and the listener calls should work as they do now. Wheels that don't turn the option on must behave exactly as today.

The wheel's position is held in one float, `scroll`, measured in pixels from the top. Row i sits in the centre band when `scroll` equals i times `itemHeight`. Every path keeps that value inside the list. `ACTION_MOVE` clamps it to 0..max, where max is `(items.size() - 1) * itemHeight`. The fling is bounded to 0..max. `moveTo` clamps the index into the list and rebuilds `scroll` from the clamped `selected`. `onDraw` loops over indices 0..size-1 only, so nothing could ever be drawn above the first row or below the last, even if scroll went past them. The wheel is a bounded strip by design, and no single line makes it so. An endless mode has to touch each of these places.

I add a private boolean `cyclic` with a public setter that users call by name. The setter stops any running glide and calls `moveTo(selected, false)`. That puts `scroll` back onto the selected row in whichever mode is now active, and it reports nothing, because the selection does not change. Switching the option off after many turns gives a clean, in-range `scroll` again.

The central idea is to let `scroll` and row indices be unbounded "virtual" values in cyclic mode. Only when an item is read is the index mapped into the list. For that I add a small helper, `wrap`, which returns the index modulo the list size, made non-negative: on 10 items, 12 gives 2 and -1 gives 9. It returns 0 for an empty list, so it can never divide by zero. I write the modulo by hand as `((index % n) + n) % n` and do not use `Math.floorMod`. That method only exists from Java 8, and on older Android levels it may not be available. The hand-written form matches the file's plain style.

In `moveTo`, cyclic mode with a non-empty list sets `selected` to `wrap(index)` but sets `scroll` to the unwrapped `index * itemHeight`. This matters for the fling. On release, the code saves `from`, calls `moveTo`, and then replays the snap as a 400 ms `startScroll` from `from` to the new `scroll`. Suppose `scroll` were rebuilt from the wrapped row. A flick from row 9 onward to virtual row 11 would then glide backwards over eight rows to row 1, not two rows forward. Keeping the virtual index makes the glide take the short way. The non-cyclic branch keeps the existing clamp and its comment unchanged. The empty-list case also goes through that branch, so it still gives `selected` 0 and `scroll` 0.

An unbounded `scroll` could drift over many turns. So on `ACTION_DOWN`, right after `forceFinished`, cyclic mode brings `scroll` back into one turn of the list. That turn is `items.size() * itemHeight`, and the code subtracts `floor(scroll / turn) * turn`. The wheel looks exactly the same one turn apart, so the shift is invisible, and `selected` stays correct because it is already the wrapped row. For example, with ten 120 px rows, -120 becomes 1080: the same picture, with row 9 in the centre. I do this on touch-down rather than in `computeScroll`. The Scroller is stopped at that moment, so nothing else is moving `scroll`. In `computeScroll` I would have to guess when the glide had ended.

`ACTION_MOVE` keeps the clamp outside cyclic mode. In cyclic mode it just adds the finger movement. For the fling I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as bounds in cyclic mode, not 0 and max. These are halved so that the Scroller's own arithmetic on start plus distance cannot overflow. The end point then lands wherever the fling's momentum takes it.

The report check on release currently reads `index != selected`. In cyclic mode, index 12 with `selected` 2 on ten items is the same row, and that check would report a selection that did not change. So the check compares `wrap(index)` with `selected` when cyclic. Outside cyclic mode the old comparison stays. There `index` already lies in the list, because the target is bounded to 0..max.

Drawing needs the biggest rework. The loop over 0..size-1 can't show row -1 above row 0. Instead I compute the range of virtual rows that can reach into the view from `scroll`, `centreTop` and the view height. The first is `floor((scroll - centreTop) / itemHeight) - 1` and the last is `ceil((scroll - centreTop + getHeight()) / itemHeight)`. The existing skip test stays inside the loop, so these bounds only need to be wide enough.

Outside cyclic mode, or when the list is empty, the range is clamped to 0..size-1. For a non-cyclic wheel this draws exactly the rows the old loop drew. Every row the old test would have drawn lies between those bounds. A row passes the test only if its index is at least (scroll − centreTop)/itemHeight − 1. The first bound, one less than the floor of (scroll − centreTop)/itemHeight, never exceeds that. The row must also have an index of at most (scroll − centreTop + height)/itemHeight, which is never above the ceiling of that value. With an empty list, last becomes -1 and the loop does not run. That is why the clamp condition includes the empty case. Otherwise a cyclic wheel with no items would try to read items.

Each drawn row shows `items.get(wrap(i))` in cyclic mode and `items.get(i)` otherwise. The centre colouring still compares the virtual `i` with the rounded `scroll / itemHeight`, which is now virtual as well, so exactly one row is black.

Here is one example, with itemHeight 120, offset 1 (a 360 px view, `centreTop` 120), ten items and cyclic on. At scroll 0 the draw range is -2..2. Row -1 has its top at 0 and shows the tenth item above the first. Today the band above the first item is empty. If the user drags down by one row from item 0, today `scroll` clamps at 0 and nothing moves. With the new lines `scroll` becomes -120. On release the index is -1, `moveTo` picks row 9, and the listener gets `onSelected(9 + offset, items.get(9))`, with the wheel sitting at `scroll` -120. At the next touch that becomes 1080. Now take the other end: `selected` 9, and the user drags up one row. Today `scroll` stops at max 1080. Now it reaches 1200, the index is 10, `wrap` gives 0, and the listener reports item 0 at index `offset`.

Some callers matter here. The pop-up builds its wheels with `setOffset`, `setItems` and a listener, and another wheel class extends this one and calls `moveTo(position, false)` with a real list index. Neither turns the new option on, so they take the non-cyclic branches everywhere and behave as before. In cyclic mode `moveTo` with an in-range index still places `scroll` at that row, so the subclass's call works there too. `setItems` already goes through `moveTo`, so a list change in cyclic mode also resets `scroll` to the kept row. When the list shrinks, the existing move to the last row still applies.

One visible side effect is that a cyclic list with fewer items than visible rows shows some items twice. With two items and offset 1, the rows above and below the centre show the same item. That is the honest picture of an endless list, and the hour and minute lists are far longer.

A test should pin down several things. It should check the two wrap cases above and that the listener fires once with the wrapped item. It should check that a tap on a cyclic wheel after several turns does not change `selected`. It should check that a non-cyclic wheel still clamps at both ends and never draws outside 0..size-1. It should also check that an empty cyclic wheel neither draws nor reports.

@@ -25,6 +25,7 @@
 /**
  * 滚轮选择器: shows offset rows above and below the selected (centre) row; dragging or flinging scrolls the rows and
  * the wheel snaps to a row when it stops. The listener's index counts the offset rows, so the first item is offset.
+ * With {@link #setCyclic(boolean)} the wheel has no ends: after the last item the first one follows again.
  */
 public class SelectYMDWheelView extends View {
 
@@ -40,7 +41,12 @@
 	private int offset = 1;
 	private int selected;
 	/**
+	 * Whether the list repeats endlessly in both directions instead of stopping at its ends.
+	 */
+	private boolean cyclic;
+	/**
 	 * Pixels scrolled from the top; row i sits in the centre band when scroll equals i*itemHeight.
+	 * In cyclic mode i may lie outside the list (e.g. -1 or size) and shows item wrap(i).
 	 */
 	private float scroll;
 	private final int itemHeight;
@@ -70,6 +76,16 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 		requestLayout();
+	}
+
+	/**
+	 * Makes the wheel endless, e.g. minute 59 scrolls straight on to 00 and 00 back to 59. Keeps
+	 * the selected row and reports nothing.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		moveTo(selected, false);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -92,14 +108,30 @@
 	}
 
 	void moveTo(int index, boolean report) {
-		// Clamped into the list: index 12 on 10 items gives 9, a negative index gives 0.
-		selected = Math.max(0, Math.min(index, items.size() - 1));
-		scroll = selected * itemHeight;
+		if (cyclic && !items.isEmpty()) {
+			// Any index names a row: index 12 on 10 items gives 2, -1 gives 9. scroll keeps the
+			// unwrapped index so a glide from the release point goes the short way round.
+			selected = wrap(index);
+			scroll = index * itemHeight;
+		} else {
+			// Clamped into the list: index 12 on 10 items gives 9, a negative index gives 0.
+			selected = Math.max(0, Math.min(index, items.size() - 1));
+			scroll = selected * itemHeight;
+		}
 		invalidate();
 		// The size check keeps an empty list from being read after selected is clamped to 0.
 		if (report && onWheelViewListener != null && selected < items.size()) {
 			onWheelViewListener.onSelected(selected + offset, items.get(selected));
 		}
+	}
+
+	/**
+	 * Item shown by a row index in cyclic mode: 12 gives 2 and -1 gives 9 on 10 items; 0 for an
+	 * empty list.
+	 */
+	private int wrap(int index) {
+		int n = items.size();
+		return n == 0 ? 0 : ((index % n) + n) % n;
 	}
 
 	@Override
@@ -127,14 +159,23 @@
 		// Offset from a row's top to the baseline that centres the glyphs; ascent is negative, so
 		// it adds height.
 		float baseline = (itemHeight - paint.ascent() - paint.descent()) / 2;
-		for (int i = 0; i < items.size(); i++) {
+		// Rows that can reach into the view, e.g. 120 px rows, a 360 px view and scroll 0 give
+		// -2..2; outside cyclic mode (or with no items) they are kept inside the list.
+		int first = (int) Math.floor((scroll - centreTop) / itemHeight) - 1;
+		int last = (int) Math.ceil((scroll - centreTop + getHeight()) / itemHeight);
+		if (!cyclic || items.isEmpty()) {
+			first = Math.max(first, 0);
+			last = Math.min(last, items.size() - 1);
+		}
+		for (int i = first; i <= last; i++) {
 			float top = centreTop + i * itemHeight - scroll;
 			// Rows wholly above or below the view are not drawn.
 			if (top + itemHeight < 0 || top > getHeight()) {
 				continue;
 			}
 			paint.setColor(i == centre ? Color.BLACK : Color.GRAY);
-			canvas.drawText(items.get(i), getWidth() / 2f, top + baseline, paint);
+			// In cyclic mode row -1 shows the last item, row size the first.
+			canvas.drawText(items.get(cyclic ? wrap(i) : i), getWidth() / 2f, top + baseline, paint);
 		}
 	}
 
@@ -144,18 +185,26 @@
 			tracker = VelocityTracker.obtain();
 		}
 		tracker.addMovement(ev);
-		// Largest scroll, with the last row centred; 0 for an empty list.
+		// Largest scroll, with the last row centred; 0 for an empty list. Not a limit in cyclic
+		// mode.
 		float max = Math.max(0, (items.size() - 1) * itemHeight);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			if (cyclic && !items.isEmpty()) {
+				// Brings scroll back into one turn of the list, which looks the same, so it does
+				// not grow without end: e.g. -120 on ten 120 px rows becomes 1080.
+				float turn = items.size() * itemHeight;
+				scroll -= (float) Math.floor(scroll / turn) * turn;
+			}
 			lastY = ev.getY();
 			// Keeps a parent ScrollView or pager from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger up increases scroll, clamped to 0..max.
-			scroll = Math.max(0, Math.min(max, scroll + lastY - ev.getY()));
+			// Moving the finger up increases scroll, clamped to 0..max unless the wheel is cyclic.
+			float moved = scroll + lastY - ev.getY();
+			scroll = cyclic ? moved : Math.max(0, Math.min(max, moved));
 			lastY = ev.getY();
 			invalidate();
 			break;
@@ -171,13 +220,17 @@
 			boolean fling = Math.abs(v) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 			if (fling) {
 				// Velocity is negated because an upward fling has negative v but must increase
-				// scroll; only the fling's end point, bounded to 0..max, is used.
-				scroller.fling(0, (int) scroll, 0, (int) -v, 0, 0, 0, (int) max);
+				// scroll; only the fling's end point, bounded to 0..max (practically unbounded
+				// in cyclic mode), is used.
+				int low = cyclic ? Integer.MIN_VALUE / 2 : 0;
+				int high = cyclic ? Integer.MAX_VALUE / 2 : (int) max;
+				scroller.fling(0, (int) scroll, 0, (int) -v, 0, 0, low, high);
 				target = scroller.getFinalY();
 			}
-			// the selection is made (and reported) at once; a fling then glides to it
+			// the selection is made (and reported) at once; a fling then glides to it. In cyclic
+			// mode index may lie outside the list, so the row it lands on is compared.
 			int index = Math.round(target / itemHeight);
-			moveTo(index, index != selected);
+			moveTo(index, (cyclic ? wrap(index) : index) != selected);
 			if (fling) {
 				// moveTo has set scroll to the chosen row, so the snap is replayed as a 400 ms
 				// glide from the release point, and scroll is put back to that start.
